The two loops that build the workspace item lists are hard to read. Each one casts the same loop variable to ItemDefinitionVersion three times, once just to reach the container, and each spells out the same container assignment and VIEWING rule in its own condition. A reader has to compare the two conditions by eye to see that only the "asset" exclusion differs.

Please make the loops work with a properly typed item version and state the shared visibility rule once. Both lists must contain the same items in the same order as today.

Both loops walk a collection of DefinitionVersion, although almost everything they do needs an ItemDefinitionVersion. The code bridges that gap with an inline cast at each point of use: to fetch the container definition version, to call SecurityUtils.hasItemDefinitionPermission, and to call createWorkspaceItem. That is three casts of one variable per loop, six in all, and the first is wrapped in an extra pair of parentheses so that a method can be called on it. The casts take up more room than the logic.

The second awkwardness follows from the first. Because the conditions are so crowded, it is easy to miss that they are nearly the same. Both ask whether the current user is assigned to the container and whether the user has VIEWING permission on the item definition. The general loop also rejects a definition whose name is "asset". Today a comment in the other loop has to explain that relationship, when the code could show it.

I want to cast once, at the top of each loop body, into a local called itemVersion, and use that from there on. The cast stays at the point where the first one happens now, so an element of the wrong type would still fail on the first statement of the loop body. The pair of user checks moves into a small private method, isViewableByCurrentUser, which takes an ItemDefinitionVersion and therefore needs no cast. With the container reached directly inside that method, the ContainerDefinitionVersion local disappears from both loops, and its import goes with it.

I considered casting once and leaving both conditions written out. That removes the noise but keeps the same rule in two places, where one copy could drift from the other. I also considered one method that filters the whole collection, with the asset exclusion applied to its result. That would run the permission check for asset definitions, which the present condition skips. A check on a single item is the smaller step and keeps each loop plain. I avoid streams too, since I have not checked which language level the module builds with, and a local variable and a method work at any level.

One ordering detail deserves care. At present the asset comparison sits between the assignment check and the permission check. With those two joined, it has to come before or after the pair, and I put it first. All three conditions must hold either way, so the outcome is the same, provided the checks only answer a question, which is probably so for UserUtils and SecurityUtils. The one difference is that an asset definition is now rejected without asking about container assignment. Inside the new method, assignment is still asked before permission.

Take a definition named "asset" in a container with id 12 to which the user is assigned. Under the present lines the assignment check returns true, the name comparison then makes the condition false, and nothing is added. Under the new lines the name comparison fails at once and nothing is added either. In the other loop, which has no asset exclusion, that same definition is added whenever the user also has VIEWING, both before and after.

Now take a definition named "incident" in container 12, with the user assigned but lacking VIEWING. Today the general condition goes true, true, false and the item is left out. Afterwards the name test is true, isViewableByCurrentUser gets true for assignment and false for permission, and the item is again left out. If VIEWING is granted, both versions pass the same object to createWorkspaceItem and append the result, so content and order hold.

A test should pin the combinations rather than the structure: assigned with VIEWING is included, and losing either one excludes the item, in both lists. It should also confirm that a viewable "asset" definition is missing from the general list, and that the other loop applies no such exclusion when handed one. A case with several viewable definitions should check that results keep the order in which they were supplied. The permission and user checks are static calls, so such a test probably needs some setup for the current user.

@@ -13,7 +13,6 @@
 import com.lorlarix.footprints.analytics.pojo.WorkspaceItem;
 import com.lorlarix.footprints.analytics.provider.ServiceProvider;
 import com.lorlarix.footprints.business.analytics.impl.helper.AnalyticsServicesHelper;
-import com.lorlarix.footprints.core.domain.business.ContainerDefinitionVersion;
 import com.lorlarix.footprints.core.domain.business.DefinitionSubtype;
 import com.lorlarix.footprints.core.domain.business.DefinitionType;
 import com.lorlarix.footprints.core.domain.business.DefinitionVersion;
@@ -77,15 +76,13 @@
                         DefinitionType.ITEM, -1, -1 );
         for( DefinitionVersion systemItem : systemItems )
         {
-            ContainerDefinitionVersion containerDefinitionVersion = ( (ItemDefinitionVersion) systemItem ).getContainerDefinitionVersion();
-            // All three conditions must hold, and they are checked in order: the user is assigned
-            // to the container, the definition is not "asset", and the user has VIEWING permission
-            // on the item definition.
-            if( UserUtils.isCurrentUserAssignedToContainer( containerDefinitionVersion.getDefinition().getId() )
-            && !ASSET_ITEM_DEFINITION_NAME.equals( systemItem.getDefinition().getName() )
-            && SecurityUtils.hasItemDefinitionPermission( ItemPermission.VIEWING, (ItemDefinitionVersion) systemItem ) )
+            ItemDefinitionVersion itemVersion = (ItemDefinitionVersion) systemItem;
+            // The "asset" definition is left out whatever the user may view, so it is ruled out
+            // before the user checks.
+            if( !ASSET_ITEM_DEFINITION_NAME.equals( itemVersion.getDefinition().getName() )
+            && isViewableByCurrentUser( itemVersion ) )
             {
-                workspaceItems.add ( createWorkspaceItem( (ItemDefinitionVersion) systemItem ) );
+                workspaceItems.add( createWorkspaceItem( itemVersion ) );
             }
         }
         return workspaceItems;
@@ -103,18 +100,27 @@
                                                                                                    subtype, -1, -1 );
         for(DefinitionVersion systemItem : systemItems ) 
         {
-            ContainerDefinitionVersion containerDefinitionVersion = ( (ItemDefinitionVersion) systemItem ).getContainerDefinitionVersion();
-
-            // The same assignment and VIEWING checks as getAllWorkspaceItems apply here, but
-            // without the asset exclusion.
-            if( UserUtils.isCurrentUserAssignedToContainer( containerDefinitionVersion.getDefinition().getId() )
-            && SecurityUtils.hasItemDefinitionPermission( ItemPermission.VIEWING, (ItemDefinitionVersion) systemItem ) )
+            ItemDefinitionVersion itemVersion = (ItemDefinitionVersion) systemItem;
+            // Unlike getAllWorkspaceItems, there is no asset exclusion here.
+            if( isViewableByCurrentUser( itemVersion ) )
             {
-                workspaceItems.add( createWorkspaceItem( (ItemDefinitionVersion) systemItem ) );
+                workspaceItems.add( createWorkspaceItem( itemVersion ) );
             }
         }
         
         return workspaceItems;
+    }
+    
+    /**
+     * The visibility rule shared by every list: the current user must be assigned to the item's
+     * container and, checked second, have VIEWING permission on the item definition.
+     */
+    private boolean isViewableByCurrentUser(ItemDefinitionVersion itemVersion)
+    {
+        Long containerId = itemVersion.getContainerDefinitionVersion().getDefinition().getId();
+        
+        return UserUtils.isCurrentUserAssignedToContainer( containerId )
+            && SecurityUtils.hasItemDefinitionPermission( ItemPermission.VIEWING, itemVersion );
     }
     
     private WorkspaceItem createWorkspaceItem(ItemDefinitionVersion systemItem) {
